When a job is stopped, the only help here is turning the platform's stop reason into a checked integer. For a log line or a diagnostics screen, a number such as 10 or 12 means little until someone looks it up. The known range 0 to 15 and the fallback -512 are also bare numbers inside the check. I want a way to get a short, readable name for a stop reason, from the job parameters or from a raw code. Unknown codes should give a name that still shows the raw value. What the existing sanitizing call returns must not change.

Today sanitizeStopReason reads getStopReason from the JobParameters and checks it against the literal bounds 0 and 16. It returns the code unchanged if it falls inside and -512 otherwise. The comments above and inside the method repeat the same numbers. Nothing in the class turns a code into something a person can read. Any caller that wants to log why a job stopped either prints the integer or keeps its own lookup. That lookup can drift from the range this method accepts. A helper that names stop reasons belongs with the method that already decides which reasons are known.

The platform stop reasons form a dense run starting at zero: undefined, cancelled by app, preempt, timeout, device state, the five constraint reasons (battery not low, charging, connectivity, device idle, storage not low), quota, background restriction, app standby, user, system processing, and estimated app launch time changed. That is sixteen entries, which matches the existing bound of 16 exactly. So I can keep the names in a private String array indexed by code and let its length define the accepted range. The range check and the names then cannot disagree. Adding a seventeenth name later widens both together.

I also considered a switch over the JobParameters constants. That reads nicely, but some of those constants only exist in newer platform releases, so it ties compilation to a recent SDK. It would also keep the range in two places: the switch cases and the numeric check. A map would work too, but the codes are dense from zero, so an array is simpler and needs no boxing. The names are lower case with underscores, following the constant names, so they stay short in log lines and easy to search for.

The -512 fallback becomes a public constant, UNKNOWN_STOP_REASON. Callers that compare the sanitized result against -512 can then use a name instead of repeating the literal. Its value stays -512, so any code that already compares against the number keeps working. The range test moves into a private isKnownStopReason, which checks stopReason >= 0 && stopReason < STOP_REASON_NAMES.length. Both sanitizeStopReason and the new naming method use it. With sixteen names this is the same condition as the old one, only inverted: the old code rejected stopReason < 0 || stopReason >= 16.

For naming there are two entry points. describeStopReason(JobParameters) is the convenient one inside onStopJob. describeStopReason(int) covers a value that was already sanitized or stored. An unknown code should not give null or throw, because the result goes straight into a log message. Instead it gives "unknown(" plus the raw value plus ")". This keeps the original number visible for a code the table does not cover yet.

Some examples under the present and new code. A job stopped with reason 3: sanitizeStopReason returns 3 before and after, and describeStopReason gives "timeout". Reason 16: sanitizeStopReason returned -512 and still returns -512, now spelled as UNKNOWN_STOP_REASON, while describeStopReason gives "unknown(16)". Passing the sanitized -512 back into describeStopReason(int) gives "unknown(-512)". Reason -1 sanitizes to -512 as before and is named "unknown(-1)".

The edge cases sit at the bounds. 0 must be known and named "undefined". 15 must be known and named "estimated_app_launch_time_changed". -1 and 16 must both fall outside. Indexing the array is safe only after the known check, so describeStopReason tests first and indexes second. An out-of-range value never reaches the array access. The array is private and never handed out, so no caller can change the names.

Beyond the method itself, a few comments need updating. The class header says what the class wraps, so it gains a sentence saying stop reasons can be turned into readable names. The comment inside sanitizeStopReason says unknown reasons are reported as -512. It stays true but should name the constant. The example comment above it still holds word for word: 3 comes back as is, and 16 or -1 become -512.

A test should pin down several things. sanitizeStopReason keeps returning the same values for -1, 0, 3, 15 and 16 as it does today. UNKNOWN_STOP_REASON equals -512. Every code from 0 to 15 gets a distinct name that does not start with "unknown". The codes -1, 16 and -512 get "unknown(-1)", "unknown(16)" and "unknown(-512)". The JobParameters overload should agree with the int overload for the same stop reason, which a mocked JobParameters can show.

@@ -2,7 +2,8 @@
  * Wraps single platform calls for edge effects, job stop reasons, mock locations, location updates
  * and notification actions. The edge-effect helpers try the newer API first. On any Throwable they
  * fall back to an older call or a neutral value. buildLocationRequest turns a LocationRequestSpec
- * into a platform request with fixed limits.
+ * into a platform request with fixed limits. Job stop reasons can also be turned into short,
+ * readable names for logs.
  */
 package app.core;
 
@@ -20,6 +21,30 @@
 import tracking.UpdateListener;
 
 public abstract class PlatformCompat {
+    // Reported by sanitizeStopReason for codes outside the known range.
+    public static final int UNKNOWN_STOP_REASON = -512;
+
+    // Readable names of the known stop reasons, indexed by code. The table length defines the
+    // accepted range, so codes 0 to 15 are known.
+    private static final String[] STOP_REASON_NAMES = {
+        "undefined",
+        "cancelled_by_app",
+        "preempt",
+        "timeout",
+        "device_state",
+        "constraint_battery_not_low",
+        "constraint_charging",
+        "constraint_connectivity",
+        "constraint_device_idle",
+        "constraint_storage_not_low",
+        "quota",
+        "background_restriction",
+        "app_standby",
+        "user",
+        "system_processing",
+        "estimated_app_launch_time_changed"
+    };
+
     public static EdgeEffect createEdgeEffect(Context context) {
         try {
             // The two-argument constructor can be absent on older platforms. Any Throwable,
@@ -43,11 +68,28 @@
         // The accepted range is 0 to 15. For example, 3 is returned as is, while 16 or -1 become
         // -512.
         int stopReason = jobParameters.getStopReason();
-        // reasons outside the known range are reported as -512
-        if (stopReason < 0 || stopReason >= 16) {
-            return -512;
+        // reasons outside the known range are reported as UNKNOWN_STOP_REASON (-512)
+        if (!isKnownStopReason(stopReason)) {
+            return UNKNOWN_STOP_REASON;
         }
         return stopReason;
+    }
+
+    public static String describeStopReason(JobParameters jobParameters) {
+        return describeStopReason(jobParameters.getStopReason());
+    }
+
+    public static String describeStopReason(int stopReason) {
+        // Codes outside 0 to 15, including a sanitized -512, keep their raw value in the name, so
+        // 16 gives "unknown(16)" while 3 gives "timeout".
+        if (!isKnownStopReason(stopReason)) {
+            return "unknown(" + stopReason + ")";
+        }
+        return STOP_REASON_NAMES[stopReason];
+    }
+
+    private static boolean isKnownStopReason(int stopReason) {
+        return stopReason >= 0 && stopReason < STOP_REASON_NAMES.length;
     }
 
     public static boolean isMockLocation(Location location) {
